On the book introduction page, a catalogue of more than five normal chapters starts with five rows, and a tap opens the rest. That choice is lost whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The reader returns to a shortened list and has to open it again. An opened catalogue should still be open when the same page comes back, and a closed one should still be closed. A freshly opened page should start collapsed as it does today, and restoring the catalogue must not be logged as a user action.

The state of the catalogue toggle is a local variable in configCatalog, `var expanded = false`, captured by the click listener on `ll_toggle_full_catalog`. It lives only as long as that one call's listener. When Android destroys the activity and creates it again, the page is configured from scratch, `expanded` is false again, and the unconditional `collapse()` at the end of the branch draws the short list. Nothing writes the reader's choice anywhere that survives recreation.

Take a book with 8 normal chapters. The page shows a total of 8 with 5 rows, and a tap logs `show_catalogue` and shows all 8. If the page is then recreated, the present code shows 5 rows again, and the next tap logs `show_catalogue` a second time. With the new code the recreated page shows 8 rows straight away, and the next tap logs `hide_catalogue` and goes back to 5, which matches what the reader sees. If the reader never opened the list, the saved value is false and the recreated page still shows 5 rows.

The flag has to move out of configCatalog, because the code that saves it runs in a lifecycle callback and cannot reach a local variable. I make it a private property, `isCatalogExpanded`, which the click listener reads and flips just as it did the local one. The property is written to the instance state under its own key. An initial value of false keeps the collapsed start for a page with no saved state. BookPlugin, BookReadActivity and BookShelfFragment all open the page through `BookIntroActivity.start`, whose signature stays as it is, so they need no change.

Instance state fits better here than UserPreferences, which would be the other place to keep a flag. Whether a list is open is a passing view detail of one visit, not a setting for the book. Stored in preferences, it would make a later, fresh visit open with the long list, and that would change today's default. Instance state ends with the visit and comes back only for the same page.

Timing decides where I read the value. The base class probably calls initView from its own onCreate, and the catalogue arrives from a load that is started there. I therefore read the saved flag in onCreate before calling `super.onCreate`, so it is in place whatever the order of the later steps. onRestoreInstanceState would probably also work, since it runs before a network answer is likely to arrive, but that would rest on the load being slow enough. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding with the usual signatures.

The restored flag must also survive a second recreation that comes before the catalogue has loaded. It does, because onSaveInstanceState writes the property and not the state of any view, so a value of true that was read in onCreate is saved again even if configCatalog never ran. A catalogue short enough to need no toggle never consults the flag, so a leftover true does no harm there.

For the first display I call either `expand()` or `collapse()` directly, depending on the flag, and do not simulate a click. The `doUmsAction` calls sit in the click listener, outside those two lambdas, so restoring logs nothing and the flag is not flipped by accident. Reusing `expand()` does mean that the arrow probably turns to its open position with a short animation as the page fills in. I accept that, because a second way of setting the open state would have to be kept in step with the first. The two comments that describe the list as always starting collapsed have to change as well.

A test should pin down an 8-chapter book: open the catalogue, recreate the activity, expect 8 rows and no second `show_catalogue`, then tap and expect 5 rows with `hide_catalogue`. Its counterpart recreates the page without any tap and expects 5 rows. A third case should recreate the page twice, the second time before the load completes, and still expect 8 rows. A fresh launch after an earlier visit that ended with the list open should show 5 rows.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,11 @@
      * remove that listener later and is null when nothing is registered.
      */
     private var voucherListenerId: String? = null
+    /**
+     * Whether the full catalog is open. It is kept in the instance state, so a recreated page
+     * shows the catalog the way the user left it.
+     */
+    private var isCatalogExpanded = false
 
     /**
      * Holds the four results of the zip in loadBookStatus, so one success callback can configure
@@ -611,15 +617,13 @@
             }
             else -> {
                 // With more than five NORMAL chapters, the total is shown and the list starts
-                // collapsed. For example, 8 chapters show a total of 8 with 5 rows, a tap shows 8
-                // rows, and another tap shows 5 again.
+                // collapsed, unless the user had opened it before the page was recreated. For
+                // example, 8 chapters show a total of 8 with 5 rows, a tap shows 8 rows, and
+                // another tap shows 5 again.
                 findViewById<View>(R.id.ll_toggle_full_catalog).visibility = View.VISIBLE
                 findViewById<View>(R.id.tv_catalog_total).apply {
                     (this as TextView).text = getString(R.string.book_catalog_total_template, catalog.chapters.filter { it.type == ChapterType.NORMAL }.size)
                 }
-                // Local state captured by the click listener. It is flipped after each action, so
-                // the next tap does the opposite.
-                var expanded = false
                 val expand = {
                     catalogList.clear()
                     catalogList.addAll(catalog.chapters.filter { it.type == ChapterType.NORMAL })
@@ -634,7 +638,7 @@
                 }
                 findViewById<View>(R.id.ll_toggle_full_catalog).setOnClickListener {
                     when {
-                        expanded -> {
+                        isCatalogExpanded -> {
                             doUmsAction("hide_catalogue")
                             collapse()
                         }
@@ -643,11 +647,15 @@
                             expand()
                         }
                     }
-                    expanded = !expanded
-                }
-                // Sets the initial collapsed state (the first five chapters) without logging an
-                // action.
-                collapse()
+                    // Flipped after each action, so the next tap does the opposite.
+                    isCatalogExpanded = !isCatalogExpanded
+                }
+                // Sets the initial state without logging an action. It is collapsed (the first
+                // five chapters) unless an open catalog was restored.
+                when {
+                    isCatalogExpanded -> expand()
+                    else -> collapse()
+                }
             }
         }
     }
@@ -693,6 +701,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before the page starts loading.
+        isCatalogExpanded = savedInstanceState?.getBoolean(KEY_CATALOG_EXPANDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATALOG_EXPANDED, isCatalogExpanded)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The back action is logged after the base back handling has run.
@@ -760,6 +779,7 @@
         }
 
         private const val KEY_BOOK_STATUS = "key.book.status"
+        private const val KEY_CATALOG_EXPANDED = "key.catalog.expanded"
     }
 
     /**
